When a posted activity launch is canceled, the log entry under the BluetoothPT30 tag holds only the bare CanceledException. Nothing in it says which launch failed, although the controller posts launches with three different modes. Make the logged error identify the failed launch by its mode and by the intent's action and component, and keep the platform's exception as the cause. Intent extras and data must stay out of the message. The tag and the exception type should stay as they are, and a canceled launch must still not throw out of run.

Each of the three branches of run catches PendingIntent.CanceledException, takes AppLogger.logger, sets the BluetoothPT30 tag and hands over the exception exactly as it was caught. That handles the failure in the sense that nothing escapes, but the entry says very little. The caught exception describes the platform's refusal to send; it knows nothing of this object's mode or intent. Those two values are sitting in fields at the moment of failure, and they are dropped.

This matters because the controller posts this runnable to its main handler with modes 0, 1 and 2. By the time run executes, the code that asked for the launch is no longer on the stack, so the trace cannot lead back to it. The only hint is the line number inside run, which means matching a trace to a near-identical branch in the right build. The mode, together with the action and component, answers the question directly.

Take a launch with mode 2, no action, and an explicit component unnamed/unnamed.TripScreen, whose send is canceled. Today the default branch passes exception3 to the logger, and neither the number 2 nor the component is added anywhere. With the new code the logged exception reads "Activity launch canceled: mode=2, action=null, component=ComponentInfo{unnamed/unnamed.TripScreen}", with exception3 as its cause. A mode 0 launch with action android.intent.action.VIEW and no component gives "Activity launch canceled: mode=0, action=android.intent.action.VIEW, component=null".

I carry the details in a new CanceledException rather than in a separate log line. The only logger calls these lines rely on are setTag and logException, and I would rather not assume a text method with a particular signature. Staying with the same exception type also means logException accepts the argument just as it does now, whatever its parameter is declared as. The constructor that takes a cause leaves no room for my own text, so I use the one that takes a string and attach the original through initCause. That is legal here because the string constructor leaves the cause unset. Putting the details in the tag is the other possibility, but anyone filtering on BluetoothPT30 would then lose these entries.

The three catch blocks do the same work, so the message belongs in one private method that all of them call. Otherwise the same wording would be written three times and could drift apart. I leave the switch itself alone: folding its branches together is a separate clean-up and does nothing for the error. Each catch still returns straight afterwards, so run ends normally after a cancellation, as it does today.

Null values need little care. A missing action or component is ordinary for an intent, and string concatenation prints it as null, which is itself useful to read. The intent itself should not be null at this point, because the catch is reached only after getActivity has been given that intent and the send has been refused. I deliberately print only the action and component, not the whole intent: extras and the data URI can probably carry trip details that have no place in a log.

Two comments stop being accurate and have to follow. The class comment says the caught exception is what gets logged, while now it is a described failure with the original underneath. The comment on mode says the value does not change what run does; it still has no effect on what is sent, but it does now appear in the error text. The remark that a cancellation is not passed on to whatever runs this moves to the new method, where the logging now happens.

A test should force a cancellation for modes 0, 1 and 2 and check that run returns normally, that the tag is BluetoothPT30, that the logged exception is a CanceledException whose message has the right mode, action and component, and that its cause is the very exception thrown by send. One case should put a recognisable extra in the intent and assert that it is absent from the message. What remains to be checked is that the logger prints causes; it probably does if it writes the full stack trace.

@@ -1,7 +1,8 @@
 /*
  * Runnable that starts an activity for the stored intent by building a PendingIntent from the
  * controller's application context and sending it at once. If the PendingIntent is canceled, the
- * exception is caught and logged under the BluetoothPT30 tag rather than thrown.
+ * failure is logged under the BluetoothPT30 tag, with the mode, action and component of the launch,
+ * rather than thrown.
  */
 package unnamed;
 
@@ -10,8 +11,9 @@
 
 public final class PendingIntentLauncher implements Runnable {
     /**
-     * mode does not change what run does: the 0, 1 and default branches each build and send the
-     * same PendingIntent.
+     * mode does not change what run sends: the 0, 1 and default branches each build and send the
+     * same PendingIntent. It only helps to identify the launch in the error that is logged when
+     * the PendingIntent is canceled.
      */
     public final int mode;
 
@@ -38,11 +40,7 @@
                     PendingIntent.getActivity(tripEventController.getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE).send();
                     return;
                 } catch (PendingIntent.CanceledException exception) {
-                    // CanceledException means the PendingIntent can no longer be sent; it is
-                    // logged and run returns normally, so whatever runs this sees no failure.
-                    FanOutLogTree logger = AppLogger.logger;
-                    logger.setTag("BluetoothPT30");
-                    logger.logException(exception);
+                    logCanceledLaunch(exception);
                     return;
                 }
             case 1:
@@ -52,9 +50,7 @@
                     PendingIntent.getActivity(tripEventController2.getApplicationContext(), 0, intent2, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE).send();
                     return;
                 } catch (PendingIntent.CanceledException exception2) {
-                    FanOutLogTree logger2 = AppLogger.logger;
-                    logger2.setTag("BluetoothPT30");
-                    logger2.logException(exception2);
+                    logCanceledLaunch(exception2);
                     return;
                 }
             default:
@@ -64,11 +60,28 @@
                     PendingIntent.getActivity(tripEventController3.getApplicationContext(), 0, intent3, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE).send();
                     return;
                 } catch (PendingIntent.CanceledException exception3) {
-                    FanOutLogTree logger3 = AppLogger.logger;
-                    logger3.setTag("BluetoothPT30");
-                    logger3.logException(exception3);
+                    logCanceledLaunch(exception3);
                     return;
                 }
         }
     }
+
+    /**
+     * Logs that the PendingIntent could no longer be sent. The failure is only logged, so whatever
+     * runs this sees no failure.
+     *
+     * The logged exception says which launch was canceled and keeps the platform's exception as
+     * its cause. Extras and data are left out of the message on purpose, since they may hold
+     * details that do not belong in a log.
+     */
+    private void logCanceledLaunch(PendingIntent.CanceledException cause) {
+        PendingIntent.CanceledException described = new PendingIntent.CanceledException(
+                "Activity launch canceled: mode=" + this.mode
+                        + ", action=" + this.intent.getAction()
+                        + ", component=" + this.intent.getComponent());
+        described.initCause(cause);
+        FanOutLogTree logger = AppLogger.logger;
+        logger.setTag("BluetoothPT30");
+        logger.logException(described);
+    }
 }
